A language entry can leave out its phonetic alignment or its synonyms. Nothing then says which values apply to that language: the entry passes on null, and every caller has to find the entry and choose the index-wide default itself. Callers should be able to ask, for one language and the entries of an index, which alignment and which synonyms are in force. The entry's own value wins and replaces the index-wide one without merging. The index-wide value applies if the entry lacks one or no entry exists. If a language is listed twice, the first entry counts. Existing accessors and the XML format stay unchanged.

The comment on phonetic_Alignment states the gap openly: there is no fallback, a null alignment goes on to callers, and they must decide whether to use the index-wide default. That is a rule about what a language entry means, yet it exists only as advice to whoever reads the field. The class holds the optional values, so it is the natural place to say what their absence means.

Falling back is only the second half of the question. A caller usually starts with a language, not an entry, so it must first find the entry whose phonetic_Locale matches. PhoneticAlignmentParser already loops over the entries of an index itself, and any other consumer would probably need a similar loop. Two loops written apart can easily differ on a missing entry, a repeated language or an entry without a locale.

The obvious small step would be to let the alignment getter return a default. I reject that, because the entry holds no index-wide value to return, and a caller that tests for null today would get a different answer. Handing the entry a reference to its enclosing index while the XML is read would also work in principle, but it ties a simple configuration object to its parent and fails for entries built in code. Passing the index-wide value in as an argument needs neither.

So I want three static operations and one small instance test. findForLanguage walks the entries and returns the first that belongs to the language, or null. resolvePhonetic_Alignment and resolveFTS_SYNONYMS both use it and then choose between the entry's value and the index-wide one. isForLanguage holds the comparison. Making the resolvers static matters: a language with no entry has no object to call a method on, and that case needs the fallback just as much.

Take an index whose index-wide alignment is the string "wide", with an entry for French that sets no alignment and an entry for German that sets "own". Today the French entry yields null and the German one yields "own", and for Italian, which has no entry, there is nothing to ask. With the new method and "wide" passed as the default, French gives "wide", German gives "own" and Italian gives "wide".

Synonyms follow the same path, with one real decision: whether the entry's synonyms replace the index-wide ones or add to them. I choose replacement, because it matches how the alignment behaves and because merging two configuration objects would mean inventing rules for conflicts. The type of the index-wide synonyms is probably the same FTS_SYNONYMS_Config, but that still has to be checked before a caller is moved over, and so does whether the indexing code expects the two sets to be combined. The method comment says plainly that nothing is merged.

The locale needs care. The attribute is marked required, but the comment beside it admits that without validation it can be missing and the getter then returns null. Such an entry should not match anything. isForLanguage therefore checks phonetic_Locale for null first and only then calls equals. Asking with a null language also finds nothing as long as equals keeps its usual contract, so the resolvers return the index-wide value. An entry without a locale never acts as an accidental wildcard.

If the same language appears twice, the first entry in iteration order decides everything. I considered searching on for a later entry that does set an alignment, but then alignment and synonyms could come from different entries for one language, which would be hard to explain to whoever writes the configuration. If the first French entry has no alignment and the second has "late", the answer is the index-wide value, not "late". That is strict but predictable, and it belongs in the documentation of the lookup.

Only null counts as absent. If an alignment attribute is present, its string is returned exactly as it stands, with no trimming and no judgement of its content. What makes an alignment valid is the business of the code that parses it, and quietly swapping a malformed value for the default would hide a configuration mistake. If the index-wide value is itself null and the entry has none either, the result is null, which is the honest answer that neither level sets anything.

The entries come in as an Iterable of FTS_LANGUAGE_Config. The list that FTS_LANGUAGES_Config keeps fits that directly, and so does any collection a test puts together, without a new import. An index that has no language entries should pass an empty collection; I document that the argument must not be null instead of giving null a meaning of its own.

The XML mapping is not affected. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and no field or annotation changes. The existing setters keep their bodies, and callers that handle null themselves can go on doing so. Two comments do need attention: the one on the alignment should now point to the method that applies the fallback, and the one on the locale should say that an entry without it belongs to no language. The class comment gets a short statement of the rule as well, since it describes the entry as a whole.

Tests should build entries through the setters and pin the choice for both values: an entry with its own value, an entry without one, and a language with no entry at all. They should also cover an empty collection, a repeated language where only the second entry sets an alignment, an entry without a locale standing ahead of a proper match, and null on both levels. For synonyms I would assert that the very same object comes back, which proves that nothing is copied or merged. Moving PhoneticAlignmentParser over to the lookup is a separate step, because its loop may do more than choose a value.

@@ -16,6 +16,9 @@
 
 /**
  * One language entry, with optional language-specific synonyms, nested under FTS_LANGUAGES.
+ * <p>
+ * The getters return what the entry itself sets. The static resolve methods give the value that is
+ * in force for a language: the one of its entry if set, otherwise the index-wide one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fts_SYNONYMS" })
@@ -27,12 +30,13 @@
 	@XmlElement(name = "FTS_SYNONYMS")
 	protected FTS_SYNONYMS_Config fts_SYNONYMS;
 	// phonetic_locale is required here and has no getter default, unlike in FTS_INDEX_Config; if
-	// it is missing and validation is off, the getter returns null.
+	// it is missing and validation is off, the getter returns null and the entry belongs to no
+	// language.
 	@XmlAttribute(name = "phonetic_locale", required = true)
 	@XmlJavaTypeAdapter(LanguageAdapter.class)
 	protected ELanguage phonetic_Locale;
-	// There is no fallback here, so a null alignment is passed on to callers, who must decide
-	// whether to use the index-wide default.
+	// The getter has no fallback, so it passes a null alignment on to callers. Use
+	// resolvePhonetic_Alignment to fall back to the index-wide default.
 	@XmlAttribute(name = "phonetic_alignment")
 	protected String phonetic_Alignment;
 	@XmlAttribute(name = "RowID")
@@ -60,6 +64,27 @@
 	}
 
 	/**
+	 * Gives the synonyms in force for a language: those of its entry, or the index-wide ones if the
+	 * language has no entry or its entry sets none. The two are never merged.
+	 * 
+	 * @param entries
+	 *            the language entries of one index, not null
+	 * @param language
+	 *            the language to look up
+	 * @param indexSynonyms
+	 *            the index-wide synonyms, may be null
+	 * @return the synonyms to use, null if neither level sets any
+	 */
+	public static FTS_SYNONYMS_Config resolveFTS_SYNONYMS(Iterable<FTS_LANGUAGE_Config> entries,
+			ELanguage language, FTS_SYNONYMS_Config indexSynonyms) {
+		FTS_LANGUAGE_Config entry = findForLanguage(entries, language);
+		if (entry == null || entry.fts_SYNONYMS == null) {
+			return indexSynonyms;
+		}
+		return entry.fts_SYNONYMS;
+	}
+
+	/**
 	 * Gets the value of the phonetic_Locale property.
 	 * 
 	 * @return possible object is {@link ELanguage }
@@ -82,6 +107,18 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given language. An entry without a locale belongs to
+	 * none.
+	 * 
+	 * @param language
+	 *            the language to compare with
+	 * @return true if the locale of this entry is the given language
+	 */
+	public boolean isForLanguage(ELanguage language) {
+		return phonetic_Locale != null && phonetic_Locale.equals(language);
+	}
+
+	/**
 	 * Gets the value of the phonetic_Alignment property.
 	 * 
 	 * @return possible object is {@link String }
@@ -103,6 +140,27 @@
 	}
 
 	/**
+	 * Gives the phonetic alignment in force for a language: the one of its entry, or the index-wide
+	 * one if the language has no entry or its entry sets none.
+	 * 
+	 * @param entries
+	 *            the language entries of one index, not null
+	 * @param language
+	 *            the language to look up
+	 * @param indexAlignment
+	 *            the index-wide alignment, may be null
+	 * @return the alignment to use, null if neither level sets one
+	 */
+	public static String resolvePhonetic_Alignment(Iterable<FTS_LANGUAGE_Config> entries,
+			ELanguage language, String indexAlignment) {
+		FTS_LANGUAGE_Config entry = findForLanguage(entries, language);
+		if (entry == null || entry.phonetic_Alignment == null) {
+			return indexAlignment;
+		}
+		return entry.phonetic_Alignment;
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -123,4 +181,23 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Finds the entry of a language. If the language is listed more than once, the first entry counts.
+	 * 
+	 * @param entries
+	 *            the language entries of one index, not null
+	 * @param language
+	 *            the language to look up
+	 * @return the first entry for the language, null if there is none
+	 */
+	public static FTS_LANGUAGE_Config findForLanguage(Iterable<FTS_LANGUAGE_Config> entries,
+			ELanguage language) {
+		for (FTS_LANGUAGE_Config entry : entries) {
+			if (entry.isForLanguage(language)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
